The canvas image sizing helpers can only derive a size from one requested side, either width or height. A corner resize handle produces both a width and a height at once. Today the caller has to decide which side should drive, and the editor has to repeat that decision wherever it resizes. I want one entry point that accepts both requested sides, keeps the image's aspect ratio and follows whichever side asks for the larger image. Both sides must stay inside the canvas limits. The existing width-only and height-only results must not change, apart from last-digit rounding.

Today fromWidth and fromHeight do the same job from opposite ends. Each clamps the requested side to the canvas range and derives the other side through the ratio. If that derived side falls outside MIN_CANVAS_SIZE or MAX_CANVAS_SIZE, it is pinned to the bound and the first side is recomputed. A final clamp on both sides settles extreme ratios. The two bodies mirror each other almost line for line, with the pinning steps written out twice. Anything built on top would have to copy that logic a third time.

The gap is the request that carries both sides. The editor probably calls fromWidth or fromHeight depending on which input field changed, and that works for typed values. A corner drag gives a width and a height together, and they rarely agree with the ratio. I want a single method for that request that applies one consistent rule.

For the rule, I let the side that implies the larger image win. The requested height times the ratio gives the width that the height alone would produce. If the requested width is at least that large, the width drives and the call goes through fromWidth. Otherwise it goes through fromHeight. With a 6 x 6 request and ratio 2, the height alone implies a width of 12, which beats 6, so the result is 12 x 6. The width alone would give 6 x 3. Following the larger side matches how a handle dragged outward should grow the image. I considered a fit-inside rule like fitWithin, but that keeps a corner drag from ever growing the image past its smaller requested side, which feels wrong for a resize handle. Routing through the existing one-sided methods also means the new entry point inherits their clamping instead of duplicating it.

Before adding a third caller of the pinning logic, I am reshaping the two one-sided methods around a shared range helper. For a driving side s and ratio r, the other side s / r is in range exactly when s lies between MIN_CANVAS_SIZE * r and MAX_CANVAS_SIZE * r. Intersecting that interval with the canvas range gives the allowed values for s directly. Clamping once into that interval replaces the clamp-then-pin sequence. fromHeight is the same calculation with the ratio inverted, since width equals height times the ratio.

The helper clamps with Math.max against the low end first, then Math.min against the high end. When the interval is empty, because no size in range keeps the ratio, the high end wins, and the final clamp in each method decides the other side. Checking the extreme ratio from the old comment, fromWidth with ratio 1000 gives a low end of 100 and a high end of 24. The width becomes 24 and 24 / 1000 clamps to 0.1, so the result is 24 x 0.1, as today. fromHeight with ratio 1000 gives a high end of 0.024, so the width becomes 24 and the height clamps to 0.1, again 24 x 0.1. With ratio 0.001 both methods give 0.1 x 24, which is also what the present code yields. A NaN request still passes through both Math calls as NaN, exactly as clamp lets it through now.

For the commented example, fromWidth with a width of 30 and ratio 0.5 today clamps to 24, finds a height of 48, pins the height to 24 and recomputes the width as 12. Under the new lines the allowed width interval tops out at 24 * 0.5 = 12, so the result is 12 x 24 in one step. One small difference remains. The old code set the pinned side to the bound exactly, while the new code derives it as 24 * r / r. For some ratios that can land one bit below 24, and the final clamp does not lift it. I accept that difference and state it in the task.

The inline comment in fromWidth describes the old sequence, so it needs rewording for the range-based approach. The header comment should mention the new method. fitWithin stays untouched, and the Size record and every existing signature keep their shape, so the current calls to fitWithin, fromWidth and fromHeight compile and behave as before.

A test should pin down several cases. The 6 x 6 request at ratio 2 should give 12 x 6, and a 10 x 2 request at the same ratio should give 10 x 5 through the width. A request past the maximum should clamp while keeping the ratio. fromWidth and fromHeight should agree with today's results for 30 at ratio 0.5, for a width of 0.01 at ratio 2 (0.2 x 0.1), and for ratios of 1000 and 0.001.

@@ -2,6 +2,8 @@
  * Size math for images placed on a canvas, in canvas units limited to between MIN_CANVAS_SIZE and
  * MAX_CANVAS_SIZE. fitWithin scales an aspect ratio to the largest size that fits a box. fromWidth
  * and fromHeight derive the other side from one requested side while keeping both sides in range.
+ * fromBounds takes both requested sides, as a corner resize handle gives them, and follows the side
+ * that asks for the larger image.
  * A ratio that is not finite or not positive is treated as 1.
  */
 package dev.albera.client.gui;
@@ -33,33 +35,41 @@
 
     public static Size fromWidth(double requestedWidth, double aspectRatio) {
         double ratio = sanitize(aspectRatio);
-        // For example, with width 30 and ratio 0.5, the width clamps to 24 and the height would be
-        // 48, so the height becomes 24 and the width 12. The final clamp can break the ratio when
-        // it is extreme: with ratio 1000 the result is 24 x 0.1.
-        double width = clamp(requestedWidth);
-        double height = width / ratio;
-        if (height > MAX_CANVAS_SIZE) {
-            height = MAX_CANVAS_SIZE;
-            width = height * ratio;
-        } else if (height < MIN_CANVAS_SIZE) {
-            height = MIN_CANVAS_SIZE;
-            width = height * ratio;
-        }
-        return new Size(clamp(width), clamp(height));
+        // For example, with width 30 and ratio 0.5, the height stays in range only while the width
+        // is at most 24 * 0.5 = 12, so the result is 12 x 24. The final clamp can break the ratio
+        // when it is extreme: with ratio 1000 the result is 24 x 0.1.
+        double width = clampSide(requestedWidth, ratio);
+        return new Size(clamp(width), clamp(width / ratio));
     }
 
     public static Size fromHeight(double requestedHeight, double aspectRatio) {
         double ratio = sanitize(aspectRatio);
-        double height = clamp(requestedHeight);
-        double width = height * ratio;
-        if (width > MAX_CANVAS_SIZE) {
-            width = MAX_CANVAS_SIZE;
-            height = width / ratio;
-        } else if (width < MIN_CANVAS_SIZE) {
-            width = MIN_CANVAS_SIZE;
-            height = width / ratio;
-        }
-        return new Size(clamp(width), clamp(height));
+        double height = clampSide(requestedHeight, 1.0D / ratio);
+        return new Size(clamp(height * ratio), clamp(height));
+    }
+
+    /**
+     * Sizes an image from both requested sides, as when dragging a corner handle. The ratio is kept
+     * and the side that asks for the larger image drives: with a 6 x 6 request and ratio 2, the
+     * width alone gives 6 x 3 and the height alone gives 12 x 6, so the result is 12 x 6.
+     */
+    public static Size fromBounds(double requestedWidth, double requestedHeight, double aspectRatio) {
+        double ratio = sanitize(aspectRatio);
+        double widthFromHeight = requestedHeight * ratio;
+        return requestedWidth >= widthFromHeight
+                ? fromWidth(requestedWidth, ratio)
+                : fromHeight(requestedHeight, ratio);
+    }
+
+    /**
+     * Limits the side that drives a resize to the range where the other side, side / ratio, is also
+     * within canvas range. When the ratio is so extreme that no such range exists, the upper limit
+     * wins and the caller's final clamp decides the other side.
+     */
+    private static double clampSide(double requested, double ratio) {
+        double low = Math.max(MIN_CANVAS_SIZE, MIN_CANVAS_SIZE * ratio);
+        double high = Math.min(MAX_CANVAS_SIZE, MAX_CANVAS_SIZE * ratio);
+        return Math.min(high, Math.max(low, requested));
     }
 
     private static double sanitize(double ratio) {
